The offline message for a failed RM PNR refresh contains a date taken from the repository. An empty date shows a neutral placeholder, but any other unusable value is trusted. One that is too short or contains letters throws while the error text is being built, and an impossible date such as 31 February can appear as a different, real day.

Whenever the value does not begin with eight digits forming a real calendar date, the user should see the same placeholder text as for an empty date. Valid dates must read exactly as they do today, including values with extra characters after the day.

The branch for API_REFRESH_RM_PNR_ERROR_PLEASE_RETRY_LATER reads a string from MainRepository and makes a single check on it, StringUtils.isEmpty. Empty or null leads to the placeholder pattern in the date's slot. Everything else goes straight into substring and Integer.parseInt at fixed positions, then into a calendar, then into the formatter. So the code already knows what to say when there is no date, but it only recognises one way of having none.

That matters because of when this code runs. The method exists to explain a failure to the user, and this kind in particular says that a refresh did not succeed. If the stored date is damaged, building the explanation throws, and the user gets an exception in place of a message. OfflinemodeMessageViewController assigns the result of createOrNull directly to its text, so what it needs here is a string. Any handling of an exception further up would probably be too late to show something sensible.

Take the value 202403, which has a year and a month but no day. Today the year reads as 2024 and the month as 2 after the zero-based adjustment, then substring(6, 8) runs past the end of a six-character string and throws. With letters in one of the three parts, parseInt throws instead. Under the new code the length check fails first for 202403, no calendar is built, and the message carries the same placeholder that an empty value gets.

The quieter problem is a value with the right shape that names no real day. For 20240231 the present code sets year 2024, month 1 and day 31. A calendar in its default lenient mode rolls that forward, so the message names 2 March 2024. A month of 13 similarly lands in January of the following year. I consider this worse than the crash, because the user reads a believable date that nobody ever stored. The new code turns both into the placeholder.

The smallest fix would be a try and catch around the existing branch. I don't want that: it would stop the exceptions but let the rolled-over dates through, and it could also swallow unrelated failures from the formatter or the resource lookup. Explicit checks say what a usable date is, and they leave genuine programming errors free to surface. For the same reason I keep the default branch throwing for an unknown kind; that is a different sort of mistake, and hiding it would help nobody.

For the calendar check I considered switching leniency off and letting the calendar reject bad fields. That changes a setting on an object handed out by CalendarUtil.getJstCalendar, and it reports the problem by exception, which I would then have to catch. Comparing the year, month and day read back from the calendar with the numbers I put in gives the same answer without either drawback. It relies on the returned calendar being lenient, which is the platform default and probably holds here, but it is worth a quick look at that helper, since a strict calendar would throw on the read.

The digit check has to come before parsing, because parseInt accepts a leading sign. A value like 2024+1+5 is read today as 5 January 2024. That is an accident of the parser and not a format anyone would choose on purpose, so it falls to the placeholder as well. StringUtils is already imported and offers both a null-safe length and a numeric test, so no new import is needed. The existing Calendar import still serves the parsing.

Length needs some care in the other direction. The present code ignores whatever follows the eighth character, so a value such as 20240315 with a time appended yields 15 March 2024. I must not demand exactly eight characters, or messages that work now would lose their date. The new check therefore asks for at least eight and inspects only the leading eight. The plain value 20240315 gives year 2024, month 2 and day 15 both before and after, and goes through the same LocalTime and TextFormatter calls, so its text does not change.

Putting all of this inside the switch would bury a parser among cases that are otherwise single lookups. I would give the message its own private method and the parsing another, leaving the case as one return like its neighbours. The placeholder text moves to a named constant unchanged, with a note that it is user-facing text and not a pattern for a formatter, because its lower-case month letters invite a well-meant correction. The comments describing when the placeholder appears, and the constructor comment about a single static method, need to follow.

Tests should fix the boundary on both sides. Null, an empty string, 202403, a value containing letters, 2024+1+5, 20240231 and 20241301 should all give the placeholder message. The value 20240229 should still be formatted as a date, since 2024 is a leap year, while 20230229 should not. A valid date with trailing characters should match the same date without them. One more case should confirm that a null kind still returns null.

@@ -2,7 +2,8 @@
  * Turns an offline-mode message kind into the text shown to the user, taken from Android string
  * resources, and returns null when no kind is given. Most kinds map straight to a fixed string
  * resource. One kind fills a formatted resource with a date read from the shared MainRepository
- * singleton, and uses a literal placeholder pattern when that date is empty. Any kind without its
+ * singleton, and uses a literal placeholder pattern when that date is empty or does not start with
+ * eight digits that form a real calendar date. Any kind without its
  * own case reaches the default branch and throws.
  */
 package jp.co.norvolin.dom.utils;
@@ -20,15 +21,21 @@
 import jp.co.norvolin.dom.repositories.MainRepository;
 
 public class OfflinemodeMessageParams {
+    // Shown to the user as it stands when there is no usable date; it is not a formatter pattern.
+    private static final String RM_SPECIFIC_DATE_PLACEHOLDER = "yyyy年mm月dd日";
+    // Four characters for the year, two for the month and two for the day.
+    private static final int RM_SPECIFIC_DATE_LENGTH = 8;
+
     /**
-     * The constructor is private because the class only holds a static method.
+     * The constructor is private because the class only holds static methods.
      */
     private OfflinemodeMessageParams() {
     }
 
     /**
      * Null input gives null, so callers can pass an optional kind straight through without
-     * checking it first.
+     * checking it first. An unusable date in the repository does not make this method throw; the
+     * message then carries the placeholder instead.
      */
     public static String createOrNull(Resources resources, OfflinemodeMessageEnum offlinemodeMessage) {
         if (offlinemodeMessage == null) {
@@ -41,31 +48,7 @@
             case API_REFRESH_RM_PNR_ERROR_PLEASE_RETRY_LATER:
                 // The date is read at call time, so the text follows whatever the repository holds
                 // at that moment.
-                String rmSpecificDate = MainRepository.getInstance().getRmSpecificDate();
-                if (StringUtils.isEmpty(rmSpecificDate)) {
-                    // The same format resource is used in both branches; here the literal pattern
-                    // takes the date's slot.
-                    return resources.getString(R.string.title_error_new_if_request_failed, "yyyy年mm月dd日");
-                } else {
-                    // The string is read as fixed positions: characters 0-3 are the year, 4-5 the
-                    // month and 6-7 the day. A value shorter than 8 characters makes substring
-                    // throw, and non-digits make parseInt throw.
-                    int year = Integer.parseInt(rmSpecificDate.substring(0, 4));
-                    // Calendar months are zero-based, so a month of "03" becomes 2 here.
-                    int month = Integer.parseInt(rmSpecificDate.substring(4, 6)) - 1;
-                    int dayOfMonth = Integer.parseInt(rmSpecificDate.substring(6, 8));
-                    // The calendar is built in Japan time at the start of the given day, matching
-                    // how the value is read back below.
-                    Calendar calendar = CalendarUtil.getJstCalendar();
-                    // clear() zeroes every field, including the time of day, before set() fills
-                    // only year, month and day; without it the current hour and minutes would
-                    // remain in the instant.
-                    calendar.clear();
-                    calendar.set(year, month, dayOfMonth);
-                    // The instant in milliseconds is wrapped and formatted as a short
-                    // year-month-day text, which fills the slot in the format resource.
-                    return resources.getString(R.string.title_error_new_if_request_failed, TextFormatter.format_Year_Month_Day_Short_defaultNull(resources, LocalTime.createJst(calendar.getTimeInMillis())));
-                }
+                return createRmPnrErrorMessage(resources, MainRepository.getInstance().getRmSpecificDate());
             case API_REFRESH_ERROR_TEMPORARILY_UNAVAILABLE_PLEASE_RETRY_LATER:
                 return resources.getString(R.string.offlineMsg_temporarily_unavailable_please_retry_later);
             case API_REFRESH_LOGIN_ERROR_PLEASE_RETRY_LATER:
@@ -94,4 +77,38 @@
                 throw new ImplementationException();
         }
     }
+
+    private static String createRmPnrErrorMessage(Resources resources, String rmSpecificDate) {
+        Calendar calendar = parseRmSpecificDateOrNull(rmSpecificDate);
+        if (calendar == null) {
+            return resources.getString(R.string.title_error_new_if_request_failed, RM_SPECIFIC_DATE_PLACEHOLDER);
+        }
+        return resources.getString(R.string.title_error_new_if_request_failed, TextFormatter.format_Year_Month_Day_Short_defaultNull(resources, LocalTime.createJst(calendar.getTimeInMillis())));
+    }
+
+    /**
+     * Gives the start of the day in Japan time, or null when the value does not start with eight
+     * digits that form a real date. Characters after the day are ignored.
+     */
+    private static Calendar parseRmSpecificDateOrNull(String rmSpecificDate) {
+        // The digit check also rejects signs, which parseInt would accept.
+        if (StringUtils.length(rmSpecificDate) < RM_SPECIFIC_DATE_LENGTH
+                || !StringUtils.isNumeric(rmSpecificDate.substring(0, RM_SPECIFIC_DATE_LENGTH))) {
+            return null;
+        }
+        int year = Integer.parseInt(rmSpecificDate.substring(0, 4));
+        // Calendar months are zero-based, so a month of "03" becomes 2 here.
+        int month = Integer.parseInt(rmSpecificDate.substring(4, 6)) - 1;
+        int dayOfMonth = Integer.parseInt(rmSpecificDate.substring(6, 8));
+        Calendar calendar = CalendarUtil.getJstCalendar();
+        // Without clear() the current time of day would remain in the instant.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        // A lenient calendar rolls an impossible date over to another day, so the fields then
+        // differ from what was set.
+        boolean isRealDate = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return isRealDate ? calendar : null;
+    }
 }
